The membership plan list shows each plan's length and total price, but gives no help in comparing plans of different lengths. Someone weighing a 30 day plan at 499 against a 365 day plan at 3999 has to do the division themselves. Screens using this list should be able to ask for the cost per day, rounded to two decimals, to appear after the total price. It must be off unless asked for, so existing screens keep their present texts. Where no meaningful daily figure can be worked out, the price should appear exactly as it does now.

A row takes its price text straight from the plan. When the price is not empty, `bind` puts `Constant.Cu_simbol` in front of it and sets that on `tvprice`; when it is empty, the text is cleared. The length goes separately to `tvday`, in the form "Days 30". Both facts are on the row, but nothing relates one to the other, and that relation is what a person choosing between plans needs.

Take two plans: price "499" with days "30", and price "3999" with days "365". Today the price texts are the currency symbol followed by 499 and by 3999, and the second simply looks expensive. Per day they cost 16.63 and 10.96, so the longer plan is the cheaper one by that measure. With the option on, the first price text becomes the symbol, then 499, then a bracket holding the symbol and "16.63/day"; the second ends the same way with "10.96/day".

I want this as an option on the adapter rather than a change to every row. `AdvertisementPlanActivity` and `MatrimonialPlanActivity` both build this adapter and set a listener on it, and neither has asked for a longer price text. A boolean that starts false keeps what they show today, and either screen can turn it on with one call. Until one of them does, no user sees a difference, which is the price of keeping the two screens undisturbed.

A setter suits the class better than another constructor argument. The listener is already supplied through `setMclickListner` after construction, so a second setter follows the pattern in place, and the constructor the two activities call stays as it is. I add a matching getter because the listener has one as well.

The setter may be called after rows are on screen, and then those rows carry the old text. So it calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, to avoid rebinding for nothing. Every priced row may be affected, so a notification for single positions would gain nothing. The usual RecyclerView rule applies: the call belongs on the main thread, and the comment says so.

Another route is to have the calling screen put the daily price into the plan's own price field before handing over the list. I reject that because the price is probably also used for payment once a plan is chosen, and a display text has no business in it. Working the figure out while binding leaves the `Datum` objects untouched. Sorting by daily price is also tempting, but the listener receives a row position, which callers probably use as an index into their own list, so reordering inside the adapter would be dangerous.

The figure goes into `tvprice` instead of a new view. A new view needs a change to the row layout, and the daily price is a qualification of the total, so reading it right behind the total is natural. What I still have to check is the width of that view in the layout: a long price plus the bracket may wrap or be cut off on a narrow phone, and a screen should be looked at before it turns the option on.

Price and days arrive as text, so they need parsing, and I would rather be strict than clever. Only plain digits with an optional decimal part are accepted, after trimming. A price such as "1,499" could be read as a grouped thousand, but the same rule would turn "499,50" into a figure a hundred times too large. A wrong daily price is much worse than a missing one, so anything outside the plain form just gets no daily part. Matching the form first also means the `BigDecimal` constructor never sees text it would reject, so a malformed plan cannot break the binding of its row.

I use `BigDecimal` because this is money and the result is shown to two decimals. The division needs an explicit scale and rounding mode, since 499 divided by 30 does not terminate and an exact divide would throw. Half up is what people expect of a price, and it gives 16.63 here. I keep both decimals even for round results, so 300 over 30 reads 10.00 and the figures line up in form from row to row.

Some plans parse but still have no useful daily price. Days of "0" must not reach the division at all. Days of "1" would only repeat the total, so one day or less is handled by a single comparison that also covers zero. A price of "0", or one so small that it rounds to 0.00, such as "1" over 365 days, would advertise a daily cost of nothing; checking the sign of the rounded result covers both. In all these cases the helper returns an empty string and the price text is exactly what it is now.

Recycling needs no extra care. The whole price text is built again on each bind, and the branch for an empty price still clears the view, so a row reused for a plan without a daily figure cannot keep the bracket of the plan before it. A plan with an empty price stays blank whatever its days are, since the daily part is only considered inside the branch for a price that exists.

Two comments need to keep pace. The one at the top of the file describes where row texts come from, and the one on `bind` gives "499" as its example of a price; both should mention the option, and the second can carry the same example through to 16.63. The word "day" is written in the code in English, in line with the "Days " label that comment already describes. Translating both would be a separate matter.

A test should first pin the default: with the option untouched, "499" and "30" give the symbol and 499 and nothing more. With it on, the same plan should end in 16.63 per day. Then come the cases without a daily part: days empty, "0", "1" and "abc", and prices "0" and "1,499", each of which must give the plain price text. Last, switching the option on after a bind should notify observers once, and setting the same value again should not notify them.

@@ -2,7 +2,8 @@
  * Lists membership plans in a RecyclerView, one raw_membership row per
  * MatrimonialMembershipPlanList.Datum. Each row's views are bound through ButterKnife and filled
  * from the plan's name, days and price, and its apply button sends the row position to the
- * clickListner set with setMclickListner.
+ * clickListner set with setMclickListner. A screen can ask for the price per day to follow the
+ * total price with setShowDailyPrice.
  */
 package com.zaldavo.UmaSetu.adapter;
 
@@ -24,6 +25,8 @@
 import com.zaldavo.UmaSetu.model.MatrimonialMembershipPlanList;
 import com.zaldavo.UmaSetu.util.Constant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,7 @@
     private Context context;
     private List<MatrimonialMembershipPlanList.Datum> list;
     private boolean ismultple = false;
+    private boolean showDailyPrice = false;
     private clickListner mclickListner;
 
 
@@ -57,6 +61,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isShowDailyPrice() {
+        return showDailyPrice;
+    }
+
+    /**
+     * Chooses whether each price is followed by what the plan costs per day, so that plans of
+     * different lengths can be compared. Off by default. The rows are bound again when the value
+     * changes, so call this on the main thread.
+     */
+    public void setShowDailyPrice(boolean showDailyPrice) {
+        if (this.showDailyPrice == showDailyPrice) {
+            return;
+        }
+        this.showDailyPrice = showDailyPrice;
+        notifyDataSetChanged();
     }
 
     public clickListner getMclickListner() {
@@ -88,6 +109,8 @@
         /**
          * Each text is cleared when its field is empty so a recycled row shows no earlier plan;
          * days "30" shows as "Days 30", and price "499" is shown with Constant.Cu_simbol in front.
+         * When showDailyPrice is set, the price of that plan is followed by its price per day,
+         * 16.63, in brackets; a plan without a usable daily price shows the total alone.
          */
         public void bind(MatrimonialMembershipPlanList.Datum datum, final int position) {
             if (!TextUtils.isEmpty(datum.getName())) {
@@ -101,7 +124,11 @@
                 tvday.setText("");
             }
             if (!TextUtils.isEmpty(datum.getPrice())) {
-                tvprice.setText(Constant.Cu_simbol + datum.getPrice());
+                String priceText = Constant.Cu_simbol + datum.getPrice();
+                if (showDailyPrice) {
+                    priceText += dailyPriceText(datum.getPrice(), datum.getDays());
+                }
+                tvprice.setText(priceText);
             } else {
                 tvprice.setText("");
             }
@@ -119,6 +146,44 @@
     }
 
     /**
+     * Returns the text that follows the total price, with a leading space, or an empty string
+     * when the plan has no daily price worth showing.
+     */
+    private static String dailyPriceText(CharSequence price, CharSequence days) {
+        BigDecimal total = parseAmount(price);
+        BigDecimal length = parseAmount(days);
+        if (total == null || length == null) {
+            return "";
+        }
+        // For a single day the daily price only repeats the total; this also keeps zero days
+        // away from the division.
+        if (length.compareTo(BigDecimal.ONE) <= 0) {
+            return "";
+        }
+        BigDecimal daily = total.divide(length, 2, RoundingMode.HALF_UP);
+        // Free plans, and prices that round to nothing, must not be shown as 0.00 per day.
+        if (daily.signum() == 0) {
+            return "";
+        }
+        return " (" + Constant.Cu_simbol + daily.toPlainString() + "/day)";
+    }
+
+    /**
+     * Reads plain digits with an optional decimal part. Anything else, such as "1,499", gives
+     * null, because guessing what a separator means could show a wrong price.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String amount = text.toString().trim();
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
      * Receives the position of the plan whose apply button was tapped.
      */
     public interface clickListner {
